The shop services grid always makes each picture a square half the screen width. That fits only a two-column grid. If the grid is shown with three columns, or with one on a narrow layout, the pictures come out the wrong size. Also, once a cell has been sized it never changes, so a later change in layout leaves recycled cells at the old size. The adapter should let the caller say how many columns share the screen width, both when it is created and afterwards. Existing callers should keep today's two-column sizing.

Today the adapter takes the screen width in its constructor and, inside the `convertView == null` branch of `getView`, sets the picture's layout params to `screenWidth / 2` for both width and height. The comment next to that block says sizing happens only for new cells because recycled cells already carry the changed parameters. That is true only while the target size never changes. The divisor 2 is a literal, so the adapter quietly assumes the grid has exactly two columns.

That assumption is the gap. With a 720 pixel width, every picture is 360 by 360. In a three-column grid each cell is roughly 240 wide, so a 360 square picture overflows or is squeezed by the cell. In a one-column grid the picture fills only half the row. The caller already works out the screen width and passes it in. It is the natural party to also say how many columns that width is split into, because it owns the GridView and its column setting.

I want the column count to be an input, with 2 as the default so nothing changes for existing code. The fragment builds the adapter with the three-argument constructor `(getActivity(), mList, screenWidth)`. That constructor must stay and must keep producing half-width squares. So I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_NUM_COLUMNS` constant of 2. The four-argument form lets a caller pick the count up front. A public `setNumColumns` lets it change the count later, for example after switching the GridView's own column count. That setter name is the one thing callers must use by name.

Changing the count after cells exist exposes the second weakness. Because sizing happens only on inflation, a recycled cell would keep the old size forever. Simply moving the sizing out of the inflation branch and running it on every bind would work, but it would call `setLayoutParams` on every scroll step, and that requests a layout each time. Instead I put the sizing in a small private `sizePicture(HolderView)` helper. It computes `screenWidth / numColumns`, compares that with the current `params.width` and `params.height`, and only writes and calls `setLayoutParams` when either differs. New cells get sized on their first bind, just as before. Recycled cells cost only an integer comparison unless the count has really changed. `setNumColumns` then calls `notifyDataSetChanged()` so every visible cell is rebound and picks up the new size. If the count is unchanged, the setter returns early and does not refresh the grid for nothing.

I considered letting the caller pass a picture size directly instead of a column count. That would push the arithmetic onto the caller and lose the link to the screen width that the constructor already takes. A column count matches how a grid is described and keeps the field's meaning intact. The field comment on `screenWidth` says it is halved for the picture. I rewrite it to say it is divided by the column count, with examples. The class comment says pictures are half the width and sized when a cell is inflated, and that recycled cells keep their size. Both will become false, so I rewrite them too. The inline comment about sizing only new cells goes away along with the block it describes.

Edge cases come next. A column count of zero would divide by zero inside `getView`, and a negative count would give negative layout sizes. Both constructors and the setter therefore reject counts below 1 with an `IllegalArgumentException` naming the bad value. A shared `checkNumColumns` helper keeps the message in one place. The three-argument constructor always passes 2, so it can never throw, and the fragment's call behaves exactly as it does now. Integer division stays as it is. A width of 721 with two columns still gives 360, and with three columns gives 240. A very small width with many columns can yield 0, and that is the caller's choice to make.

One thing the adapter cannot do is change the GridView's real column count. The adapter never sees the GridView, so the caller has to keep its `setNumColumns` on the GridView and the adapter's count in step. The class comment is the right place to state that the count should match the grid's.

Here are concrete values. With `screenWidth` 720 and the old three-argument constructor, a new cell's picture becomes 360 by 360 under both the present and the new code. A recycled cell is left alone, because 360 equals 360. With the new constructor and 3 columns, the present code would still give 360. The new code gives 240 by 240. If a caller then calls `setNumColumns(2)`, the grid is refreshed. Each rebound cell sees width 240 against the wanted 360, so its params are rewritten to 360. Before, such a cell would have stayed at whatever size it was inflated with.

A test should pin down several things. The three-argument constructor yields pictures of half the width, so 360 for 720. The four-argument constructor with 3 yields 240. Zero or a negative count throws from the constructor and from the setter. After `setNumColumns` with a new value, a recycled convertView passed back into `getView` has its picture params updated, while a repeat call with the same value triggers no refresh. It should also check that the name and `¥` price text are still filled as before, since the binding lines for those stay untouched.

Everything else in the adapter stays as it is: `getCount`, `getItem` returning null, `getItemId` returning 0, the layout used, and the image URL built through `ImageUtils.getImageUrl`. The `HolderView` class keeps its fields. The helper only reads `siv_goods_list_pic` from it, which it can do because it is an inner class of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's services as grid cells built from the same item_goods_list layout as the goods
- * grid, but fills only the picture, name and price. The caller's screen width sets each picture to
- * a square of half that width when a cell is inflated. Recycled cells keep that size, and their
- * HolderView, through the view tag. Other views in the layout are not looked up and stay as the
- * layout defines them.
+ * grid, but fills only the picture, name and price. The caller's screen width, divided by the number
+ * of columns (two unless the caller gives another count, which should match the grid's own), sets
+ * each picture to a square. The size is checked whenever a cell is bound, so recycled cells, which
+ * keep their HolderView through the view tag, follow a changed column count. Other views in the
+ * layout are not looked up and stay as the layout defines them.
  */
 package com.zt.xique.view.adapter;
 
@@ -28,14 +29,48 @@
     private List<GoodsListModel.ResultBean.RootBean> mlist;
     private Context context;
     /**
-     * Halved with integer division for the picture's width and height, e.g. 720 gives 360.
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Divided with integer division by numColumns for the picture's width and height, e.g. 720
+     * gives 360 with two columns and 240 with three.
      */
     private int screenWidth;
+    /**
+     * Number of cells per row that share the screen width; at least 1.
+     */
+    private int numColumns;
 
     public Adapter_MerchantTwoServer_GridView(Context context, List<GoodsListModel.ResultBean.RootBean> list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_NUM_COLUMNS);
+    }
+
+    public Adapter_MerchantTwoServer_GridView(Context context, List<GoodsListModel.ResultBean.RootBean> list, int screenWidth, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.mlist = list;
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and refreshes the grid so that new and
+     * recycled cells get the new picture size. The grid's own column count is left to the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -63,23 +98,31 @@
             holderView.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holderView.tv_goods_list_count = (TextView) convertView.findViewById(R.id.tv_goods_list_count);
 
-            // Sizing is done only for new cells, since recycled cells already carry the changed
-            // parameters.
-            ViewGroup.LayoutParams params = holderView.siv_goods_list_pic.getLayoutParams();
-            params.width = screenWidth / 2;
-            params.height = screenWidth / 2;
-            holderView.siv_goods_list_pic.setLayoutParams(params);
-
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        sizePicture(holderView);
         // The thumbnail path goes through ImageUtils.getImageUrl to form the full address.
         holderView.siv_goods_list_pic.setImageUrl(ImageUtils.getImageUrl(mlist.get(position).getGoodsThums()));
         holderView.tv_goods_name.setText(mlist.get(position).getGoodsName());
         // Price text, e.g. a shop price of 59 gives ¥59.
         holderView.tv_goods_list_count.setText("¥" + mlist.get(position).getShopPrice());
         return convertView;
+    }
+
+    /**
+     * Makes the picture a square of screenWidth / numColumns, touching the layout only when the
+     * cell's current size differs, e.g. after the column count has changed.
+     */
+    private void sizePicture(HolderView holderView) {
+        int size = screenWidth / numColumns;
+        ViewGroup.LayoutParams params = holderView.siv_goods_list_pic.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holderView.siv_goods_list_pic.setLayoutParams(params);
+        }
     }
 
     public class HolderView {
